The reset-password form can send a second reset while the first is still running. Any validation update sets the submit button's enabled state from validation alone, so changing a field during a request can make the button and the done key usable again. Two successful requests then move the login flow forward twice.

Only one reset should run at a time. The form should stay locked from submission until an error arrives, and after a success while the next step opens. If the same fragment gets a new view mid-request, the form should still receive that request's result.

The submit button has two owners that do not know about each other. The formValidation observer assigns `binding.submitButton.isEnabled = formValidation.isSubmitEnabled` on every emission, and the request result drives the button through `showLoading` and `hideLoading`. Nothing in the validation observer asks whether a reset is running, so the most recent writer wins. The done key on the confirm field trusts the same flag, because it calls `callOnClick` whenever `isEnabled` is true.

The click listener has no protection of its own either. Each click calls `resetViewModel.resetPassword()` and attaches another `ResetStateObserver` to the LiveData that comes back. Two clicks therefore mean two requests and two live observers on the same view lifecycle, and each observer that receives Success calls `fragment.loginViewModel.navigateNext()`. The second call probably skips a login step or fails on a destination that has already changed.

A concrete sequence shows it. The user enters two matching valid passwords and taps submit, and the first request starts. While it runs, the user adds a character to the confirm field and deletes it again. Assuming validation re-evaluates on each edit, it ends on `isSubmitEnabled` equal to true. Under the present lines the button becomes enabled at that point, a second tap calls `resetPassword()` again, and two Success results produce two `navigateNext()` calls.

With the new lines the same sequence ends differently. After the first tap `runningReset` is non-null, so `canStartReset` is false. The validation emission with `isSubmitEnabled` equal to true now goes through `updateSubmitButton`, which computes true && false and leaves the button disabled. The done key sees a disabled button and does nothing. One request runs, one Success arrives, and `navigateNext()` is called once.

The enabled state therefore has to be computed in one place from both inputs. I let `updateSubmitButton` read `resetViewModel.formValidation.value` and combine it with `canStartReset`. Reading the current value of the LiveData is better than copying the last flag into a fragment field, because a copy could go stale between views. Inside the validation observer, that current value is the one being delivered, so validation on its own behaves as it does today when no request is involved.

A smaller option would be to skip the assignment in the validation observer while loading. That leaves a hole at the other end: if the form becomes invalid during the request, the skipped emission is lost, and after an Error the button no longer matches the fields. Recomputing after `setLoading(false)` closes that hole, and it also covers the possibility that `setLoading` itself changes `isEnabled`, which I would have to check in the button class.

I also want the lock to begin at the click and not at the Loading state. Loading may be posted and arrive a little later, and a fast double tap fits into that gap. `startReset` therefore stores the LiveData first, and `observeReset` updates the button before it observes. If the LiveData already holds a final result and delivers it at once, `finishReset` still runs after the field is set, so it clears the field correctly.

The guard inside the click listener stays even though the button is disabled. `callOnClick` invokes the listener directly and does not look at the enabled state, so checking `canStartReset` there makes the rule independent of how the click arrives. Hiding the keyboard moves inside the guard as well, because an ignored click should have no side effect.

Storing the LiveData instead of a plain boolean matters for view recreation. The observer is bound to `viewLifecycleOwner`, so when the view is destroyed mid-request, the observer goes with it. Today a new view of the same fragment never hears about that request. A boolean would make this worse, because the form would stay locked with nobody left to unlock it. With the LiveData in a field, `onViewCreated` can observe it again, and the new view receives the latest state.

That reconnection happens after the validation observer is registered. Both observers receive their values when the view lifecycle starts, in registration order, so an Error that arrived while there was no view is displayed after the validation hints and not overwritten by the initial ones. This covers only the same fragment instance. A configuration change normally creates a new instance, whose `runningReset` is null, and handling that would need the view model to hold the request, which is a separate change.

Success needs a little more than clearing the field. If `runningReset` simply became null, `hideLoading` would enable the button again just before `navigateNext()`, and a tap during the transition could start a new reset. Keeping the finished LiveData in the field is no answer, because a later view would observe it, receive Success again and navigate at once. A separate `isResetDone` flag locks the form until the next view is created, and `onViewCreated` clears it so that a user who comes back finds a usable form.

An Error must unlock the form so that the user can retry. `finishReset(isSuccessful = false)` clears `runningReset` and leaves `isResetDone` false, and then `hideLoading` applies the current validation. For example, if the confirm field no longer matches when the Error arrives, and validation reports `isSubmitEnabled` as false, the button stays disabled. If it reports true, the button is usable again. The error text still goes to the confirm field and the snackbar as before.

One assumption deserves a check in the view model: every LiveData from `resetPassword()` has to end in Error or Success. Those are the only results that release the lock, so a request that stops silently after Loading would leave the button disabled in that fragment. The result type suggests that this contract holds, but I would confirm it. I would also confirm the declared return type, because the new field expects `LiveData<PasswordResetResult>`.

A fragment test with a fake view model can pin this down. While the request is in Loading, it should emit a valid form state, press both the button and the done key, and expect exactly one `resetPassword()` call. It should then deliver Error and expect the button to follow validation, first valid and then invalid. With Success it should expect one `navigateNext()` call and a button that stays disabled. A last case should recreate the view during Loading, deliver Success and again expect one navigation.

@@ -3,7 +3,9 @@
  * navigation arguments into ResetPasswordViewModel, text edits are written into that view model,
  * and its formValidation LiveData drives the submit button and the field hints. Submitting
  * observes the LiveData returned by resetPassword, and its Loading, Error and Success states drive
- * the button spinner, the error display or the next login step.
+ * the button spinner, the error display or the next login step. Only one request runs at a time:
+ * the submit button stays disabled from the click until an Error, and after a Success until a new
+ * view is created.
  */
 package com.welratix.companion.login.fragment.password.reset
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import com.welratix.companion.login.activity.LoginViewModel
 import com.welratix.companion.login.fragment.password.reset.ResetPasswordViewModel.PasswordResetResult
@@ -42,6 +45,22 @@
      */
     private val resetViewModel by activityViewModels<ResetPasswordViewModel>(factoryProducer = { factory })
 
+    /**
+     * The reset request that has not delivered Error or Success yet, or null if there is none. It
+     * is kept in the fragment and not tied to the view, so that a view created while the request
+     * is running can observe it again.
+     */
+    private var runningReset: LiveData<PasswordResetResult>? = null
+
+    /**
+     * True from a successful reset until the next view is created. This covers the time in which
+     * the next login step replaces the form.
+     */
+    private var isResetDone = false
+
+    private val canStartReset: Boolean
+        get() = runningReset == null && !isResetDone
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ResetPasswordBinding =
         ResetPasswordBinding.inflate(inflater, container, false)
 
@@ -72,8 +91,8 @@
         binding.confirmPasswordInput.afterTextChanged { editable ->
             resetViewModel.confirmPassword = editable?.toString()
         }
-        // The done key submits only while validation has enabled the button, and it reuses the
-        // click handler.
+        // The done key submits only while the button is enabled, which requires a valid form and no
+        // running request, and it reuses the click handler.
         binding.confirmPasswordInput.setOnDoneListener {
             if (binding.submitButton.isEnabled) {
                 binding.submitButton.callOnClick()
@@ -83,7 +102,8 @@
         // Observe form validation
         resetViewModel.formValidation.observe(viewLifecycleOwner) { formValidation ->
             // Update UI
-            binding.submitButton.isEnabled = formValidation.isSubmitEnabled
+            // Validation alone must not enable the button, because a request may be running.
+            updateSubmitButton()
 
             val passwordInput = binding.emailInput
             // The cases are checked in order: a valid value clears the error, a blank field shows
@@ -114,11 +134,18 @@
 
         // Setup submit button listener
         binding.submitButton.setOnClickListener {
-            activity?.hideKeyboard()
-            // Each click starts a new reset request, and its result is observed on the view
-            // lifecycle.
-            resetViewModel.resetPassword().observe(viewLifecycleOwner, ResetStateObserver(this))
-        }
+            // callOnClick ignores the enabled state, so the listener checks the condition itself.
+            if (canStartReset) {
+                activity?.hideKeyboard()
+                startReset()
+            }
+        }
+
+        // A new view shows a usable form again, even after an earlier success.
+        isResetDone = false
+        // The observer of a running request was removed with the previous view, so the new view
+        // has to observe the request again to receive its result.
+        runningReset?.let { reset -> observeReset(reset) }
     }
 
     /**
@@ -133,13 +160,14 @@
             when (p1) {
                 is PasswordResetResult.Loading -> fragment.showLoading()
                 is PasswordResetResult.Error -> {
-                    fragment.hideLoading()
+                    fragment.finishReset(isSuccessful = false)
                     // The same message appears under the confirm field and in a snackbar.
                     fragment.binding.confirmPasswordInput.setError(p1.message)
                     fragment.showSnackbar(p1.message)
                 }
                 is PasswordResetResult.Success -> {
-                    fragment.hideLoading()
+                    // The form stays locked, so that navigateNext is called only once.
+                    fragment.finishReset(isSuccessful = true)
                     fragment.loginViewModel.navigateNext()
                 }
             }
@@ -152,5 +180,42 @@
 
     private fun hideLoading() {
         binding.submitButton.setLoading(false)
+        // Validation may have changed during the request, so the enabled state is computed anew.
+        updateSubmitButton()
+    }
+
+    private fun startReset() {
+        val reset = resetViewModel.resetPassword()
+        // The field is set before observing, because a result may be delivered immediately.
+        runningReset = reset
+        observeReset(reset)
+    }
+
+    /**
+     * Observes the request on the current view lifecycle. The button is disabled first, because
+     * the Loading state may arrive later than the click.
+     */
+    private fun observeReset(reset: LiveData<PasswordResetResult>) {
+        updateSubmitButton()
+        reset.observe(viewLifecycleOwner, ResetStateObserver(this))
+    }
+
+    /**
+     * Releases the request that has just delivered its final result. After an error the form can
+     * be submitted again, after a success it stays locked.
+     */
+    private fun finishReset(isSuccessful: Boolean) {
+        runningReset = null
+        isResetDone = isSuccessful
+        hideLoading()
+    }
+
+    /**
+     * The only place that sets the enabled state of the submit button. It combines the latest
+     * validation with the state of the reset request.
+     */
+    private fun updateSubmitButton() {
+        val isFormValid = resetViewModel.formValidation.value?.isSubmitEnabled == true
+        binding.submitButton.isEnabled = isFormValid && canStartReset
     }
 }
